A channel card treats any non-null logo as a real one. When a channel's logo is an empty string or only whitespace, the card still asks ThumbnailTint for a cached tint under that blank key and still starts a logo load for it. That load has nothing to fetch, so the abbreviated name stays on the card anyway.

A blank logo should count exactly like a missing one:
- no load is started for it,
- the tint starts from the no-logo answer,
- the remembered states treat it as having no logo.

The comments should say so. Cards with a real logo must behave exactly as they do today.

The card body keeps two remembered values keyed by the channel's logo: a loaded flag and a background tint. The loaded flag decides whether the abbreviated channel name is drawn. The tint colours the outermost modifier. Both are keyed by reading channel.logo directly, once into logo and once into logoKey. Further down, the load call that hands over a ThumbnailCallback is guarded only by logoKey != null. The file's own comment there says that without a logo no load starts, so loadedState stays false and the text remains.

The weakness is that "without a logo" is tested as "null" and nothing else. A channel whose logo field holds an empty string, or a string of spaces, gets through that guard. The card then starts a load for a key that names nothing. It also asks ThumbnailTint.colorFor for that blank key when it builds the initial tint. The visible outcome is probably the same as for a missing logo: the load cannot succeed, the callback never marks the logo loaded, and the name stays. But the card does work it should not do. It also relies on the loader and on ThumbnailTint to cope gracefully with blank keys, which this file has no reason to assume. And it breaks the promise the comments make about what "no logo" means.

Take two examples. If channel.logo is "", the present lines key both states by "" and call ThumbnailTint.colorFor(""). They start the load with "" and a ThumbnailCallback in mode 0. If channel.logo is "   ", the same happens with three spaces as the key. Under the new lines both cases normalise to null before anything else runs. Both groups are keyed by null and the tint starts at ThumbnailTint.colorFor(null), which the existing comment says is v0.r_2.c. No load is started, and the abbreviated name is drawn as it is for a channel whose logo is null. A channel with logo "one.png" goes through unchanged in both versions.

The fix is one small private static helper. It takes the channel and returns its logo when that logo is usable, and null when the logo is null, empty or whitespace only. The body then reads the logo through that helper once, into logo, and the tint group uses the same value for logoKey. The existing null check in front of the load call becomes correct as it stands, because logoKey can now only be null or a usable logo.

I return a usable logo unchanged rather than trimmed. ThumbnailTint's cache is presumably filled under the logo as the load was given it, so trimming could make the initial tint miss a cached entry that matches today. The loader also receives the exact string it receives now. The helper only decides blank versus not blank. For the blank test I use trim().isEmpty() from the standard library and avoid anything newer that the runtime might lack.

The code suggests another route: add a blank check only to the condition in front of the load call. That would leave the two remembered states keyed by the raw string and would still send the blank key to ThumbnailTint.colorFor. The three places would disagree about whether the channel has a logo. Normalising once at the top keeps the flag, the tint and the load in agreement.

I also considered reading channel.logo twice through the helper, once per remember group. Reading it once and reusing the value makes it plain that both groups share one key. That is the point of the fix. The call sites of the remember groups otherwise keep their shape: the same group keys, the same structural policy, and the same fresh-false flag when the key changes.

One consequence is about switching channels. Today, moving from a channel whose logo is null to one whose logo is "" counts as a key change. Both states are recreated: a fresh false flag and a freshly computed tint. Afterwards both channels key as null, so the remembered states are kept. Nothing visible is lost. The flag was false in both cases, because no load for either could ever mark it loaded. The tint for a null key is whatever colorFor(null) returned when the state was created, which is what a fresh state would get too. Switching between a blank logo and a real logo still changes the key, so the name comes back until the new logo arrives, as the existing comment describes.

ThumbnailCallback receives the channel itself, not the logo string, and may read channel.logo when it caches its analysis. That still holds, because the callback is only constructed when the logo is usable, and then channel.logo is exactly the string passed to the load. No caller-facing name changes. The constructor, the fields and h keep their signatures, and the helper is private.

Several comments become inaccurate or too narrow and need mending. The class header should say that a blank logo counts as none. The comment on the tint's starting value says "including a null logo" and should also cover an empty or blank one. The comment on the load guard should say which logos count as absent. The short comment above the text block says the text stands in until the logo has loaded; it should also say the text stays for good when there is no usable logo. I also want a comment where the logo is first read, explaining why it goes through the helper.

A test should compose the card for three channels whose logos are "", "   " and null. For each it should check that the abbreviated name is shown, that no load is requested, and that the tint equals ThumbnailTint.colorFor(null). It should also compose a channel with a real logo. There it should check that the load receives the exact string, untrimmed, and that the tint starts from ThumbnailTint's cached answer for that string. A final case switches the same card from a blank logo to a real one. It should check that the loaded flag starts false for the new key and that the name stays until the callback reports the logo loaded.

@@ -3,6 +3,8 @@
  * loaded flag and a background tint. The shortened channel name is shown until the logo loads. The
  * logo load is started with a ThumbnailCallback that fills both states. The tint starts from
  * ThumbnailTint's cached answer for the logo and changes once the loaded image has been analysed.
+ * A logo that is empty or consists only of whitespace counts as no logo at all: both states are
+ * keyed as if the logo were null, the tint starts from the no-logo answer and no load is started.
  */
 package app.ui;
 
@@ -22,6 +24,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the logo of the given channel when it can be loaded, or null when the channel has no
+     * logo or its logo is empty or only whitespace. Such a logo names nothing a load could fetch,
+     * so it is keyed, tinted and drawn exactly like a missing one. A usable logo is returned
+     * unchanged, without trimming, so it still matches what ThumbnailTint has cached for it.
+     */
+    private static String usableLogo(Channel channel) {
+        String logo = channel.logo;
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         s.u_2 cardScope = (s.u_2) arg1;
@@ -35,7 +51,9 @@
             skipping.P();
         } else {
             Channel channel = this.channel;
-            String logo = channel.logo;
+            // The logo is read once through usableLogo, so the loaded flag, the tint and the load
+            // below all agree on whether this channel has a logo at all.
+            String logo = usableLogo(channel);
             d0.q_2 impl = (d0.q_2) composer;
             impl.U(610681129);
             boolean logoChanged = impl.g(logo);
@@ -44,7 +62,8 @@
             d0.j3_2 policy = d0.j3_2.a;
             // A fresh false flag is stored when the logo differs from the remembered one or
             // nothing is stored yet. Switching channels therefore shows the name again until the
-            // new logo arrives.
+            // new logo arrives. A blank logo keys like a null one, so moving between the two is no
+            // change.
             if (logoChanged || loadedValue == empty) {
                 loadedValue = y.w0_2.n0(Boolean.FALSE, policy);
                 impl.g0(loadedValue);
@@ -52,12 +71,13 @@
             d0.f1_2 loadedState = (d0.f1_2) loadedValue;
             impl.t(false);
             impl.U(610681206);
-            String logoKey = channel.logo;
+            String logoKey = logo;
             boolean logoKeyChanged = impl.g(logoKey);
             Object tintValue = impl.K();
             if (logoKeyChanged || tintValue == empty) {
                 // For a logo already cached as light this starts at highlightColor; otherwise,
-                // including a null logo, it starts at v0.r_2.c.
+                // including a null, empty or blank logo (all passed on as null), it starts at
+                // v0.r_2.c.
                 long tint = ThumbnailTint.colorFor(logoKey);
                 tintValue = y.w0_2.n0(new v0.r_2(tint), policy);
                 impl.g0(tintValue);
@@ -100,7 +120,8 @@
             }
             a0.j_2.s(0, content, new d0.l2_2(impl), impl, 2058660585);
             impl.U(1391966872);
-            // until the logo has loaded, the channel's text stands in for it
+            // until the logo has loaded, the channel's text stands in for it; without a usable
+            // logo it stays for good
             if (!(Boolean) loadedState.getValue()) {
                 Object spec = HomeActivity.heroFloatSpec;
                 this.activity.getClass();
@@ -111,8 +132,9 @@
             }
             impl.t(false);
             impl.U(610681587);
-            // Without a logo no load starts, so loadedState stays false and the text remains. Mode
-            // 0 of ThumbnailCallback sets the tint and then marks the logo loaded.
+            // Without a usable logo (null, empty or only whitespace, all held as null in logoKey)
+            // no load starts, so loadedState stays false and the text remains. Mode 0 of
+            // ThumbnailCallback sets the tint and then marks the logo loaded.
             if (logoKey != null) {
                 r6.a_2.b(logoKey, androidx.compose.foundation.layout.a_2.s(fill, 7), new ThumbnailCallback(channel, tintState, loadedState, 0), impl, 432);
             }
